The code that draws random sample values says the same things several times over. A field's type code is examined by two successive switches. The full signed 32-bit range is spelled out three times, and the date and time offsets are each written twice, once alone and once for the combined date-time type. Please tidy this so that each rule is stated in one place, because a range changed in one copy can easily be missed in another. Every type code must keep producing the same kind of value, over the same range, as it does now.

I start from the path a single read takes. The row's getValue finds the slot for the field and hands its definition and string index to randomFieldValue. That method reads the value type, switches on its code, and in nearly every branch calls randomValueOf, which switches on a code again. So two switches in a row decide the same question, and a reader has to hold both in mind to know what a given code produces.

The first switch contributes very little. For codes 11 and 13 it substitutes ValueType.string and passes the index on. For code 14 it leaves the result null. For everything else it passes the type through with index 0. The second switch already has one branch shared by 11 and 13, and no other branch looks at the index. The substitution and the zero therefore change nothing, and the only real information in the first switch is that code 14 is quietly null.

The second method has its own repetition. Codes 4, 6 and 7 each carry the same long expression, Integer.MIN_VALUE plus a truncated draw over the span up to Integer.MAX_VALUE. Codes 4 and 6 are identical down to the wrapper, and 7 differs only in building a CurrencyValue. The comment about the span being computed in long arithmetic sits on code 4 alone, although the other two depend on it just as much.

The same is true of dates and times. Code 9 goes back up to 254 days, code 10 adds an offset of up to 65534, and code 15 repeats both calculations inside one long call with differently named locals. Its comment even says the time offset is drawn as for code 10, which admits that the rule lives somewhere else. If someone widened the date window for code 9, the combined type would silently keep the old one.

I want one switch, with each drawing rule stated once. getValue can call randomValueOf directly with the slot's value type and index, and randomFieldValue can go, since it is private and its work is absorbed. Below the switch I put small private helpers: randomLong for a lowest value and a span, randomSignedInt for the full int range, randomDate and randomTime for the two clock-based values, and a pair for the string families.

The one thing I must not lose in the merge is code 14. In randomValueOf as it stands, 14 has no branch, so it would fall to the default and hit the CrystalAssert failure meant for unsupported types. Today it never gets there because the first switch stops it. I give it its own branch that returns null, next to the others, with a short comment saying this is not an error. Code 12 and unknown codes keep the assertion and the null that follows it.

Passing the real type for codes 11 and 13, and not ValueType.string, is safe as long as that constant itself carries one of those two codes. That is probably so, because otherwise string fields would not reach the string branch today. With the merge, the question no longer matters, since the switch sees the field's own code and both codes share a branch.

The arithmetic has to come out the same to the last unit. randomLong multiplies Math.random() by a long span, which is converted to double, truncates the product to long and adds the lowest value. Every span in use is a small whole number that a double holds exactly, the largest being 0xffffffffL, so the product is the one computed now. Where an int is needed for the clock offsets I cast the result, and the value is always far inside the int range.

Take code 6 with a draw of 0.25. The present line multiplies 4294967295 by 0.25, truncates 1073741823.75 to 1073741823 and adds Integer.MIN_VALUE, giving -1073741825. After the change, code 6 shares the branch with 4, randomSignedInt passes the same minimum and span to randomLong, and the result is again -1073741825 in a NumberValue. For code 0 a draw of 0.5 gives -1 both ways, which matches the comment at the top of the switch.

For a string example, take a memo field with code 13 and index 1, and a draw of 0.9. Now the first switch turns it into a string request, index % 2 is 1, the prefix becomes Weekday with a count of 7, and 6.3 truncates to 6, so the key is Weekday6. With the single switch, code 13 goes straight to randomSampleString, the remainder is not 0, and randomResourceString builds Weekday6 from the same draw. The locale lookup and the non-empty assertion move along unchanged.

The inner switch on index % 2 exists only to fill two locals, so I replace it with a plain test that picks which family to ask for. Any remainder other than 0 goes to Weekday, as the default branch does now. Keeping the prefix and its count together as arguments in one call also makes it harder to change one without the other.

One detail does shift inside code 15. At present both random draws happen before either clock is read. With the helpers, the date offset is drawn and today's date read, then the time offset is drawn and the current time read. The draws keep their order and the date is still read before the time, so I see no difference a caller could rely on. The two parts stay independent, and I keep a comment saying so.

I considered a table that maps codes to minimum and span, since the numeric branches look alike. It would cover only some of the codes, would still need to tell NumberValue from CurrencyValue, and would leave a switch for the rest. Keeping the switch as the single index of codes, with thin helpers under it, reads more directly and puts the long-arithmetic comment where it covers all three users.

Because the draws come from Math.random(), a test cannot pin exact values without controlling the source. It can pin the kind of value and its bounds per code: codes 4 and 6 give numbers and 7 a currency value within the int range, 9 never goes back more than 254 days, and 15 combines a date and a time under those limits. The case I most want covered is code 14, which has to return null without tripping the assertion. A string field and a following memo field should also still draw from the Colour and Weekday families respectively.

@@ -118,7 +118,7 @@
                 // slot is null and reading its definition throws a NullPointerException.
                 FieldSlot slot = RandomRecordProvider.this.fieldSlots.get(field.getFormulaForm());
                 // A new random value is drawn on each call, and nothing is cached per row.
-                return RandomRecordProvider.randomFieldValue(slot.fieldDefinition, slot.index);
+                return RandomRecordProvider.randomValueOf(slot.fieldDefinition.getValueType(), slot.index);
             }
 
         };
@@ -220,67 +220,41 @@
         return this.recordCount > 0;
     }
 
-    private static CrystalValue randomFieldValue(FieldDefinition field, int index) {
-        ValueType type = field.getValueType();
-        CrystalValue value = null;
-        // Codes 11 and 13 both become a string value chosen by the field's string index, and code
-        // 14 gives null. Every other code is generated from its own type with index 0, where the
-        // index is not used.
-        switch (type.value()) {
-            case 11:
-            case 13:
-                value = randomValueOf(ValueType.string, index);
-                break;
-
-            case 14:
-                break;
-
-            default:
-                value = randomValueOf(type, 0);
-        }
-        return value;
-    }
-
+    /**
+     * Draws a fresh value for a field of the given type. The index is the field's string index; it
+     * matters only for codes 11 and 13, which both give a string value.
+     */
     private static CrystalValue randomValueOf(ValueType type, int index) {
         // Each numeric range comes from truncating Math.random() times a span. For code 0, a draw
         // of 0.5 gives -128 + 127 = -1, and results lie in -128..126.
         switch (type.value()) {
             case 0:
-                return NumberValue.fromLong(-128 + (long) (Math.random() * 0xff));
+                return NumberValue.fromLong(randomLong(-128, 0xff));
             case 1:
-                return NumberValue.fromLong((long) (Math.random() * 0xff));
+                return NumberValue.fromLong(randomLong(0, 0xff));
             case 2:
-                return NumberValue.fromLong(-32768 + (long) (Math.random() * 65535));
+                return NumberValue.fromLong(randomLong(-32768, 65535));
             case 3:
-                return NumberValue.fromLong((long) (Math.random() * 65535));
+                return NumberValue.fromLong(randomLong(0, 65535));
             case 4:
-                // The span is computed in long arithmetic, so Integer.MAX_VALUE -
-                // Integer.MIN_VALUE does not overflow int; results run from Integer.MIN_VALUE up
-                // to Integer.MAX_VALUE - 1.
-                return NumberValue.fromLong(Integer.MIN_VALUE + (long) (Math.random() * ((long) Integer.MAX_VALUE - Integer.MIN_VALUE)));
+            case 6:
+                return NumberValue.fromLong(randomSignedInt());
             case 5:
-                return NumberValue.fromLong((long) (Math.random() * 0xffffffffL));
-            case 6:
-                return NumberValue.fromLong(Integer.MIN_VALUE + (long) (Math.random() * ((long) Integer.MAX_VALUE - Integer.MIN_VALUE)));
+                return NumberValue.fromLong(randomLong(0, 0xffffffffL));
             case 7:
-                return CurrencyValue.fromLong(Integer.MIN_VALUE + (long) (Math.random() * ((long) Integer.MAX_VALUE - Integer.MIN_VALUE)));
+                return CurrencyValue.fromLong(randomSignedInt());
             case 8:
                 return BooleanValue.fromBoolean(Math.random() >= 0.5);
             case 9:
-                final int daysBack = (int) (Math.random() * 0xff);
-                // Goes back 0 to 254 days from today.
-                return DateValue.fromCRDate(DateValue.now().getCRDate() - daysBack);
+                return randomDate();
             case 10:
-                final int timeOffset = (int) (Math.random() * 65535);
-                // Adds 0 to 65534 to the current time value and passes the sum to fromCRTime as it
-                // is.
-                return TimeValue.fromCRTime(TimeValue.now().getCRTime() + timeOffset);
+                return randomTime();
             case 15:
-                final int dateOffset = (int) (Math.random() * 0xff);
-                final int timeOfDayOffset = (int) (Math.random() * 65535);
-                // Combines a date up to 254 days back with a time offset drawn as for code 10; the
-                // two parts are drawn independently.
-                return DateTimeValue.fromDateAndTimeValues(DateValue.fromCRDate(DateValue.now().getCRDate() - dateOffset), TimeValue.fromCRTime(TimeValue.now().getCRTime() + timeOfDayOffset));
+                // The two parts are drawn independently.
+                return DateTimeValue.fromDateAndTimeValues(randomDate(), randomTime());
+            case 14:
+                // This code has no sample value; that is expected and not an error.
+                return null;
             case 12:
             default:
                 // Code 12 and any code not listed fail the assertion and give null.
@@ -288,25 +262,58 @@
                 return null;
             case 11:
             case 13:
-                final String keyPrefix;
-                final int keyCount;
-                // Alternate string fields between the two resource string families.
-                switch(index % 2) {
-                    case 0:
-                        keyPrefix = "Colour";
-                        keyCount = 14;
-                        break;
-                    default:
-                        keyPrefix = "Weekday";
-                        keyCount = 7;
-                }
-                // keyIndex runs from 0 to keyCount - 1, so a resource key is the prefix followed
-                // by a number, such as Weekday0 through Weekday6.
-                int keyIndex = (int)(Math.random() * (double)keyCount);
-                // The JVM default locale selects which resource strings are loaded.
-                String text = DataEngineResources.getInstance(Locale.getDefault()).loadString(keyPrefix + keyIndex);
-                CrystalAssert.ASSERT(text != null && text.length() > 0, "Random string value should not be empty");
-                return StringValue.fromString(text);
-        }
+                return randomSampleString(index);
+        }
+    }
+
+    /**
+     * Draws a whole number from min up to min + span - 1.
+     */
+    private static long randomLong(long min, long span) {
+        return min + (long) (Math.random() * span);
+    }
+
+    /**
+     * Results run from Integer.MIN_VALUE up to Integer.MAX_VALUE - 1.
+     */
+    private static long randomSignedInt() {
+        // The span is computed in long arithmetic, so it does not overflow int.
+        return randomLong(Integer.MIN_VALUE, (long) Integer.MAX_VALUE - Integer.MIN_VALUE);
+    }
+
+    /**
+     * Goes back 0 to 254 days from today.
+     */
+    private static DateValue randomDate() {
+        final int daysBack = (int) randomLong(0, 0xff);
+        return DateValue.fromCRDate(DateValue.now().getCRDate() - daysBack);
+    }
+
+    /**
+     * Adds 0 to 65534 to the current time value and passes the sum to fromCRTime as it is.
+     */
+    private static TimeValue randomTime() {
+        final int timeOffset = (int) randomLong(0, 65535);
+        return TimeValue.fromCRTime(TimeValue.now().getCRTime() + timeOffset);
+    }
+
+    /**
+     * Alternates string fields between the two resource string families.
+     */
+    private static CrystalValue randomSampleString(int index) {
+        if (index % 2 == 0) {
+            return randomResourceString("Colour", 14);
+        }
+        return randomResourceString("Weekday", 7);
+    }
+
+    private static CrystalValue randomResourceString(String keyPrefix, int keyCount) {
+        // keyIndex runs from 0 to keyCount - 1, so a resource key is the prefix followed by a
+        // number, such as Weekday0 through Weekday6.
+        int keyIndex = (int) randomLong(0, keyCount);
+        // The JVM default locale selects which resource strings are loaded.
+        String text = DataEngineResources.getInstance(Locale.getDefault()).loadString(keyPrefix + keyIndex);
+        CrystalAssert.ASSERT(text != null && text.length() > 0, "Random string value should not be empty");
+        return StringValue.fromString(text);
     }
 }
